The test helper that drives the darts game has three separate hand-written polling loops. The general wait, the wait for the intro to end and the loop that follows a throw each keep their own deadline, clock reads, timeout check and 10 ms sleep. On top of that, the "hand is ready again" test is spelled out twice in different forms, and the score of the followed dart is read in two near-identical places. All waiting should go through one polling path. Every failure message, timeout and result must stay exactly as it is today, so the tests keep behaving the same way.

Today `waitFor` is the general wait. It computes an end time, loops while the condition does not hold, throws "timed out waiting for " plus the description once the time has passed, and otherwise sleeps 10 ms. `skipIntro` needs something slightly different: the hand must stay ready for 600 ms on end. So it keeps its own loop with `since` and `end`, resets `since` whenever `canvas.state != 1`, and throws "the intro never ended" when `since > end`. `follow` has a third loop. It runs while `canvas.dart.isAlive() || canvas.state != 1`, breaks on states 7 and 10, throws "the game never came back to the hand" after 60000 ms, and records darts, remainders and messages before its own 10 ms sleep.

These three loops are one idea with two knobs: how long the condition must keep holding before the wait counts as done, and which message a timeout carries. I want a single helper that takes the failure message, the overall limit, a steady time and a `Condition`. `waitFor` then becomes a call with steady time 0 and the message "timed out waiting for " + what. `skipIntro` becomes a call with 15000 and 600 and its own message.

The helper's loop works like this. It asks the condition first, then reads the clock. If the condition fails and the clock is past the end, it throws. If the condition fails but there is still time, it moves `since` to now. If the condition holds and `now - since` has reached the steady time, it returns. Otherwise it sleeps 10 ms. `since` starts at the moment the wait begins, just as `skipIntro` starts it today.

I checked this against each old loop. For `waitFor` with steady time 0, a holding condition returns at once. A failing one throws only once the clock is past the end, so the behaviour is unchanged. For `skipIntro`, the old code throws when `since > end`, and `since` only moves to the current time when the state is not 1. That is exactly "not holding and now past the end", which is the new rule. So the intro wait fails under the same circumstances as before.

Take an example. The 5 is pressed, the state stays 1 for the first 200 ms, the intro then runs, and the state returns to 1 at 3000 ms and stays there. The old loop resets `since` during the intro and returns at about 3600 ms. The new loop also resets `since` while the state is not 1, sees `now - since` reach 600 at about 3600 ms, and returns. One small difference: the old loop could exit on the loop test without looking at the state one last time, while the new one always checks the condition before returning. That can only make the wait more accurate.

The "hand ready" test is the second duplication. `throwAt` waits for `canvas.state == 1 && (canvas.dart == null || !canvas.dart.isAlive())`. `follow` loops on the negation without the null check, `canvas.dart.isAlive() || canvas.state != 1`. I name this test once as `handReady(canvas)` and use it in both places. When `canvas.dart` is not null the two forms are exact negations, so `follow` behaves as before. When it is null, the old loop condition would throw a NullPointerException on `isAlive`. The new one simply treats the hand as ready, which is what `throwAt` already assumes.

The third duplication sits inside `follow`. The score of the followed dart is read in the loop, with a 20 ms sleep when `dartsLeft == left - 1`. It is read again after the loop, without the sleep, in case the loop ended first. Once `follow` runs through the shared helper, its condition can do both in one place. It computes whether the game is back, meaning the hand is ready or the state is 7 or 10. If the game is not back, it records the new dart with its remainder and the two messages, as the loop body does now. Then, if the score is still unset and `dartsLeft == left - 1`, it reads `roundScores[3 - left]`, sleeping 20 ms first only when the game is not yet back. When the game is back, that same check does the after-loop read without the sleep. The condition returns whether the game is back.

To allow this, `left` becomes a final parameter, `canvas` and `first` become final locals, and the score lives in a one-element array. The helper is called with steady time 0, 60000 ms and the existing message.

I also compared the order of work inside `follow` with today's loop. Today a pass checks the loop condition, then the 7/10 break, then the timeout, then records darts and messages, reads the score and sleeps. In the new pass the condition records, reads the score and reports whether the game is back. The helper then checks the timeout and sleeps. The timeout check therefore moves from before the recording to after it in the same pass. That only matters in the last 10 ms of a 60-second limit, and only when the game is stuck anyway.

The final recording step does not change: once the game is back, nothing more is added to `messages`, `darts` or `remainders`. As today, the lists only ever hold what was seen while the game was still running. The darts are still compared against `first`, the remainders are still the current side's points minus `roundScores[3]`, and `messages` still skips empty and repeated texts through `seeMessage`.

Now a worked case for the score. Take `throwAt` with three darts left, so `follow` is called with `left` = 3. During the flight `dartsLeft` drops to 2. The condition sees the game not yet back, sleeps 20 ms and stores `roundScores[0]`, just as the old loop body did. Another case: `dartsLeft` only drops in the same pass in which the hand is ready again. The old code leaves the loop, then the after-loop check reads `roundScores[0]` without sleeping. The new condition sees `back` true, skips the sleep, reads the same value and returns true. With `goOn`, `left` is -1, so `dartsLeft == -2` never holds, and -1 comes back as before.

The entry points keep their names and signatures: `waitFor`, `skipIntro`, `throwAt`, `follow`, `Condition`, and the static lists that the tests read. `menu` and `shows` keep calling `waitFor` unchanged, and every timeout message reads the same. The tests that exist already exercise every one of these waits: skipping the intro, throwing, following, going on after a banner, and restarting. They are the check that timing and results stay as they were. The one thing worth pinning down is that a dart thrown when the hand returns at once still reports its score rather than -1.

@@ -80,21 +80,20 @@
         canvas.keyReleased(key);
     }
 
+    /** Whether the hand is back and no dart is flying. */
+    static boolean handReady(DartsCanvas canvas) {
+        return canvas.state == 1 && (canvas.dart == null || !canvas.dart.isAlive());
+    }
+
     /** Ends the intro with 5 and waits until the hand has been ready for 600 ms on end. */
     public static void skipIntro(Darts_720 game) {
-        DartsCanvas canvas = game.gameCanvas;
+        final DartsCanvas canvas = game.gameCanvas;
         press(canvas, Canvas.KEY_NUM5);
-        long since = System.currentTimeMillis();
-        long end = since + 15000;
-        while (System.currentTimeMillis() - since < 600) {
-            if (canvas.state != 1) {
-                since = System.currentTimeMillis();
-            }
-            if (since > end) {
-                throw new AssertionError("the intro never ended");
-            }
-            sleep(10);
-        }
+        hold("the intro never ended", 15000, 600, new Condition() {
+            public boolean holds() {
+                return canvas.state == 1;
+            }
+        });
     }
 
     /**
@@ -105,7 +104,7 @@
         final DartsCanvas canvas = game.gameCanvas;
         waitFor("the hand", 30000, new Condition() {
             public boolean holds() {
-                return canvas.state == 1 && (canvas.dart == null || !canvas.dart.isAlive());
+                return handReady(canvas);
             }
         });
         canvas.aimGate.set(false);
@@ -141,37 +140,34 @@
      * before it.
      * Returns what the dart thrown from dartsLeft == left counted, -1 when it counted nothing.
      */
-    static int follow(Darts_720 game, int left) {
-        DartsCanvas canvas = game.gameCanvas;
+    static int follow(Darts_720 game, final int left) {
+        final DartsCanvas canvas = game.gameCanvas;
         messages = new ArrayList();
         darts = new ArrayList();
         remainders = new ArrayList();
-        DartThrower first = canvas.dart;
-        int score = -1;
-        long end = System.currentTimeMillis() + 60000;
-        while (canvas.dart.isAlive() || canvas.state != 1) {
-            if (canvas.state == 7 || canvas.state == 10) {
-                break;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game never came back to the hand");
-            }
-            if (canvas.dart != first && !darts.contains(canvas.dart)) {
-                darts.add(canvas.dart);
-                remainders.add(new Integer((canvas.player1Turn ? canvas.points1 : canvas.points2) - canvas.roundScores[3]));
-            }
-            seeMessage(canvas.messageTop);
-            seeMessage(canvas.messageBottom);
-            if (score < 0 && canvas.dartsLeft == left - 1) {
-                sleep(20);
-                score = canvas.roundScores[3 - left];
-            }
-            sleep(10);
-        }
-        if (score < 0 && canvas.dartsLeft == left - 1) {
-            score = canvas.roundScores[3 - left];
-        }
-        return score;
+        final DartThrower first = canvas.dart;
+        final int[] score = {-1};
+        hold("the game never came back to the hand", 60000, 0, new Condition() {
+            public boolean holds() {
+                boolean back = handReady(canvas) || canvas.state == 7 || canvas.state == 10;
+                if (!back) {
+                    if (canvas.dart != first && !darts.contains(canvas.dart)) {
+                        darts.add(canvas.dart);
+                        remainders.add(new Integer((canvas.player1Turn ? canvas.points1 : canvas.points2) - canvas.roundScores[3]));
+                    }
+                    seeMessage(canvas.messageTop);
+                    seeMessage(canvas.messageBottom);
+                }
+                if (score[0] < 0 && canvas.dartsLeft == left - 1) {
+                    if (!back) {
+                        sleep(20);
+                    }
+                    score[0] = canvas.roundScores[3 - left];
+                }
+                return back;
+            }
+        });
+        return score[0];
     }
 
     static void seeMessage(String text) {
@@ -181,10 +177,26 @@
     }
 
     public static void waitFor(String what, long millis, Condition condition) {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+        hold("timed out waiting for " + what, millis, 0, condition);
+    }
+
+    /**
+     * Waits until the condition has held for steadyMillis on end, failing with the message once
+     * millis have passed and the condition still does not hold.
+     */
+    static void hold(String failure, long millis, long steadyMillis, Condition condition) {
+        long since = System.currentTimeMillis();
+        long end = since + millis;
+        while (true) {
+            boolean holds = condition.holds();
+            long now = System.currentTimeMillis();
+            if (!holds) {
+                if (now > end) {
+                    throw new AssertionError(failure);
+                }
+                since = now;
+            } else if (now - since >= steadyMillis) {
+                return;
             }
             sleep(10);
         }
